Each asynchronous data adapter call gets its own child context, and the helpers beside it set attributes on the request and response. The names of those entries exist only as string literals inside method bodies. Code that reads an entry back has to retype the name, and a slip in spelling or case compiles and is noticed only at run time.

Make the names available to any code that reads them, whether or not it is a connector, and document what each holds. The code that fills the context should also separate values handed in from values looked up. Every existing name and value must stay as it is.

The child context is the only thing that ties an asynchronous call together once executeAsyncCore has it. prepareContext fills it with the parent context, the config, the service metadata, an email configuration provider, the request, the response, the connector itself, an event observer ID and, when there is one, a PUID. Whatever runs later has to find these again by name, so the names are a contract between this class and its readers.

Today that contract is written down only as literals in a private method. A subclass author who wants the observer ID must open the body of prepareContext and copy "eventObserverID" by hand. Typing "eventObserverId" instead still compiles, and the lookup then misses an entry that is in fact there. The mistake shows up far from its cause, probably in a callback on another thread.

The two attribute names have the same weakness on a smaller scale. "chunkedresults_json" is written twice in adjacent statements, once for the request and once for the response, and the two must agree. "criteria" is set in the mapper branch of the OData helper and is presumably read by code well away from it.

I therefore want one declared home for each name, with a sentence on what it holds, and I want this class to use those declarations itself. If the class kept its own literals beside the constants, the two could drift apart and the constants would be worth less than the literals they describe.

The constants have to be public. A protected field would serve connectors such as LobAsyncConnector and SdoAsyncConnector, which extend this class, but a callback that the adapter invokes with the context is probably not a subclass of anything here. It is the reader most likely to need the names, so restricting them to subclasses would miss the point.

I put them in two small nested holders, ChildContextKeys and AdapterAttributeNames, and not straight on the connector. Names like REQUEST, CONFIG and CRITERIA are so general that, as inherited fields, they would land in the scope of every connector and could be hidden by or confused with a field there. Qualified with the holder, they also say which place they belong to: ChildContextKeys.REQUEST is a context entry, not an attribute. Both holders are final with a private constructor, since they hold nothing but names.

An enum is the other obvious shape, but it fits worse. The context and the attribute calls are given string names now, and readers that use the literals must keep working, so every use of an enum would need a conversion to the string. Plain string constants go straight into the existing put and setAttribute calls.

The values themselves cannot move. Existing readers may go on using the literals for as long as they like, and they must hit the same entries as code that uses the constants. That includes the odd ones: the PUID entry keeps its upper-case name, and the observer entry keeps its capital ID. I say so in the holder's comment, because a later tidy-up of the spelling would look harmless and would break readers without any compile error.

While the literals are being replaced, prepareContext is worth splitting. It mixes two kinds of work: storing arguments exactly as they arrived, and deriving values through WorkflowUtils, TenantUtilities, MiddlewareUtils and the claims token. Only the second kind looks anything up, yet the email provider lookup sits between the service metadata and the request. I give each kind its own private method, putInvocationEntries and putRequestDerivedEntries, and leave prepareContext to create the context, call both and return it.

That grouping stores the request, response and connector before the email provider is looked up, whereas today they follow it. The lookups keep their order among themselves: email provider, then observer ID, then PUID. The lookups are given the request or a value taken from it and never the context, so they cannot notice what is already stored. If one of them throws, the half-filled context is never returned from prepareContext, so the new order is not something a reader can observe.

Take a request whose claims token gives a blank PUID. Under the present code the child context ends up with eight entries: parentContext, config, serviceMetadata, emailConfigurationProvider, request, response, connector and eventObserverID. Under the new code it holds the same eight names with the same values. If the token gives "u-17", both versions add a ninth entry holding "u-17". The isNotBlank check stays where it is, so an absent PUID still means no entry at all, and not an entry with an empty value.

The cache helper behaves the same way. For a cached object whose string form is {"opstatus":0}, that text goes onto the request and the response under chunkedresults_json, before and after. For a null cache entry both still receive the four-letter text "null", because String.valueOf is not touched. Whether that is a good answer for a missing entry is a separate question, and I leave it alone here. The mapper branch likewise goes on storing the result of prepareCriteria under criteria on the request.

executeAsyncCore is where a connector author first meets the context, and it has no description at present. I add one that points to ChildContextKeys, says that the PUID is the only entry not always stored, and says where an exception thrown from the method ends up. Its signature stays exactly as it is, so the connectors that override it, including the anonymous one that StorageConnector creates, need no change. Nothing abstract is introduced either, which would have broken them.

A test should pin the literal value of each constant, comparing with the string and not with the constant itself, since that is the promise made to existing readers. A second test could run executeAsync through a small subclass that captures its context and check the entries for a blank and a non-blank PUID. A third could call addResultFromCache and confirm that the request and the response receive equal text under the one name. Moving other readers over to the constants can follow at its own pace, because literals and constants meet at the same entries.

@@ -37,6 +37,51 @@
 public abstract class DataAdapterAsyncConnector extends AbstractAdapterEventNotifier implements AsyncConnector {
 
     /**
+     * Names of the entries in the child context that executeAsync builds. They are public because
+     * a reader of the context, such as an adapter callback, need not be a subclass. Other code may
+     * still read the entries by their literal names, so the values must not change.
+     */
+    public static final class ChildContextKeys {
+
+        /** The context that the caller passed to executeAsync. */
+        public static final String PARENT_CONTEXT = "parentContext";
+        /** The configuration map that the caller passed to executeAsync. */
+        public static final String CONFIG = "config";
+        /** The ServiceMetadata of the service being run. */
+        public static final String SERVICE_METADATA = "serviceMetadata";
+        /** The email configuration provider of the request's tenant. */
+        public static final String EMAIL_CONFIGURATION_PROVIDER = "emailConfigurationProvider";
+        /** The DataControllerRequest of the call. */
+        public static final String REQUEST = "request";
+        /** The DataControllerResponse of the call. */
+        public static final String RESPONSE = "response";
+        /** The connector that built the context. */
+        public static final String CONNECTOR = "connector";
+        /** The event observer ID taken from the request. */
+        public static final String EVENT_OBSERVER_ID = "eventObserverID";
+        /** The PUID from the claims token. Stored only when it is not blank. */
+        public static final String FILE_SERVICE_PUID = "KONY_SERVER_FILE_SERVICE_PUID";
+
+        private ChildContextKeys() {
+        }
+    }
+
+    /**
+     * Names of the attributes that the helpers of this class set on the request or the response.
+     * Their values must not change either, for the same reason.
+     */
+    public static final class AdapterAttributeNames {
+
+        /** Cached output as a string, set on both the request and the response. */
+        public static final String CHUNKED_RESULTS_JSON = "chunkedresults_json";
+        /** Criteria derived from the OData string, set on the request only. */
+        public static final String CRITERIA = "criteria";
+
+        private AdapterAttributeNames() {
+        }
+    }
+
+    /**
      * Stays null until setCallingProcessor on DataAdapterConnector, or another caller, injects it.
      */
     private ServiceDelegate serviceDelegate;
@@ -86,6 +131,17 @@
         }
     }
 
+    /**
+     * Runs the service. An exception thrown from here is converted and passed to the handler of
+     * the parent context.
+     *
+     * @param serviceMetadata metadata of the service being run
+     * @param request the request of the call
+     * @param response the response of the call
+     * @param context the child context built for this call. Its entries are stored under the names
+     *            in ChildContextKeys, and FILE_SERVICE_PUID is the only one not always stored.
+     * @param config the configuration map passed to executeAsync
+     */
     protected abstract void executeAsyncCore(ServiceMetadata serviceMetadata,
             DataControllerRequest request,
             DataControllerResponse response,
@@ -101,8 +157,8 @@
      */
     protected static void addResultFromCache(DataControllerRequest request, DataControllerResponse response, Object resultFromCache) {
         final String responseFromCache = String.valueOf(resultFromCache);
-        request.setAttribute("chunkedresults_json", responseFromCache);
-        response.setAttribute("chunkedresults_json", responseFromCache);
+        request.setAttribute(AdapterAttributeNames.CHUNKED_RESULTS_JSON, responseFromCache);
+        response.setAttribute(AdapterAttributeNames.CHUNKED_RESULTS_JSON, responseFromCache);
     }
 
     /**
@@ -120,7 +176,7 @@
         if (MapperUtility.isMapperInServiceInput(service) && !MapperUtility.isBinaryOperand(config)) {
             dataAdapterInputHandler.populateTemplateParams(request, service, inputMap);
             odataString = dataAdapterInputHandler.getOdataString(request, inputMap, config, service);
-            request.setAttribute("criteria", DataAdapterData.prepareCriteria(odataString, context));
+            request.setAttribute(AdapterAttributeNames.CRITERIA, DataAdapterData.prepareCriteria(odataString, context));
         }
         return odataString;
     }
@@ -132,21 +188,39 @@
     private Context prepareContext(ServiceMetadata serviceMetadata, DataControllerRequest request,
             DataControllerResponse response, Context parentContext, Map<String, Object> config) {
         final Context context = new Context();
-        context.put("parentContext", parentContext);
-        context.put("config", config);
-        context.put("serviceMetadata", serviceMetadata);
-        context.put("emailConfigurationProvider",
+        putInvocationEntries(context, serviceMetadata, request, response, parentContext, config);
+        putRequestDerivedEntries(context, request);
+        return context;
+    }
+
+    /**
+     * Stores the arguments of the call just as they were passed in, together with this connector.
+     * Nothing is looked up here.
+     */
+    private void putInvocationEntries(Context context, ServiceMetadata serviceMetadata,
+            DataControllerRequest request, DataControllerResponse response, Context parentContext,
+            Map<String, Object> config) {
+        context.put(ChildContextKeys.PARENT_CONTEXT, parentContext);
+        context.put(ChildContextKeys.CONFIG, config);
+        context.put(ChildContextKeys.SERVICE_METADATA, serviceMetadata);
+        context.put(ChildContextKeys.REQUEST, request);
+        context.put(ChildContextKeys.RESPONSE, response);
+        context.put(ChildContextKeys.CONNECTOR, this);
+    }
+
+    /**
+     * Stores the entries whose values have to be looked up from the request: the tenant's email
+     * configuration provider, the event observer ID and the PUID.
+     */
+    private static void putRequestDerivedEntries(Context context, DataControllerRequest request) {
+        context.put(ChildContextKeys.EMAIL_CONFIGURATION_PROVIDER,
                 WorkflowUtils.getEmailConfigProvider(TenantUtilities.getTenantBeanFromDCRequest(request)));
-        context.put("request", request);
-        context.put("response", response);
-        context.put("connector", this);
-        context.put("eventObserverID", MiddlewareUtils.getEventObserverID(request));
+        context.put(ChildContextKeys.EVENT_OBSERVER_ID, MiddlewareUtils.getEventObserverID(request));
         // The PUID is taken from the claims token in the authorization header and stored only when
         // it is not blank.
         final String puid = IdentityUtils.getPuidFromClaimsToken(request.getHeader("X-Kony-Authorization"));
         if (StringUtils.isNotBlank(puid)) {
-            context.put("KONY_SERVER_FILE_SERVICE_PUID",puid);
-        }
-        return context;
+            context.put(ChildContextKeys.FILE_SERVICE_PUID, puid);
+        }
     }
 }
